The settings screen offers four text links, two for service terms and two for privacy policies, and they look the same before and after they are opened. Someone working through them comes back to the screen with no hint of which ones they have already been to. Show links that have been opened as dimmed, each one separately, from the moment it is tapped. They must stay tappable and lead to the same place as before. The marking should survive a rotation or other recreation of the screen, and start fresh when the screen is closed and opened again.

Each of the four links has its own click listener, and each listener does nothing except prepare an Intent for TPrivacy and start it for a result. The sur_service listener puts MYSP with "0" and the sur_privicy one puts MYSP with "1"; the comments at the other two say that they send the same values as their counterparts. Nothing in a listener touches the link that was tapped, and the fields hold only views. So the screen has no memory of what has been opened, and a user who returns sees four links that look exactly as they did before.

What makes this awkward is that the links come in pairs. Two send the service-terms value and two send the privacy-policy value, so TPrivacy probably shows much the same thing for both members of a pair. After going back and forth a couple of times it is easy to lose track, and the destination does little to help. A small visual cue on this screen is enough to fix that.

The tap is the right moment to record it. Inside each onClick the link is known for certain, because each listener belongs to exactly one view. The alternative is to wait for TPrivacy to come back and work out from the result which link it belonged to. That would tie the marking to how TPrivacy ends and to how its launches are told apart, for no benefit to the user. Recording at the tap leaves the Intent and its MYSP value alone, so TPrivacy receives what it receives today.

For the look I choose transparency rather than a new text colour or a changed label. The links' colours probably come from the layout, and setAlpha works with whatever they are, whereas a hard-coded colour could clash with them. A label suffix would alter texts that users and tests may rely on. I take 0.5f as the dimmed value. It does carry a slight risk of looking disabled, but I leave the enabled state alone, so a dimmed link still reacts to a tap exactly as before. One limit remains: a screen reader does not announce transparency, so the cue is purely visual.

The marks are per link, not per pair. Marking both service links when one is tapped would claim that the user had opened something they had not touched, and whether the two really show the same content is TPrivacy's business. I therefore keep a boolean for each of the four links, in a fixed order given by named positions. A single method, links(), returns the four TextViews in that same order, so the array of flags and the views can be matched by index in one place.

Rotation needs explicit care. A recreated activity gets fresh views at their layout transparency, and the framework's own saving of the view hierarchy does not include alpha. Without more work, the marks would disappear on the first rotation. I write the flags into the bundle in onSaveInstanceState and reapply them in onRestoreInstanceState. The latter runs only when there is a saved state and comes after onCreate, when the link fields are already assigned, so onCreate itself needs no extra branch.

I considered saving a list of view ids instead of the boolean array, since it would do without the position constants. But resource ids can be renumbered from one build to the next, and a saved state can outlive an app update while the task sits in the background. An old id could then find nothing, or dim the wrong view. Positions defined by this class do not have that problem. A state saved before the flags existed simply has no entry under the key, and the null check covers that case by leaving all links undimmed.

How long the marks last follows from what instance state is. The back button calls finish(), which discards the activity along with its state, so the next visit starts with no link dimmed. Writing the flags to preferences would keep them for good, but then there would have to be some way to reset them, and a lasting record of what was read goes beyond a navigation hint. FragTab1 opens this screen with an ordinary Intent naming T1setup, and that keeps working without any change on its side.

Take a user who taps t1_sul_service, comes back and rotates the device. At present all four links keep their layout transparency throughout, presumably 1.0, so nothing has changed on screen. With the marking, the flags become true, false, false, false at the tap and t1_sul_service goes to 0.5. After the rotation the restored array sets the same link to 0.5 on the new view, and the other three are left alone. If the user then taps t1_sur_privicy, the flags read true, false, false, true; tapping t1_sul_service again just sets a value that is already set.

A test can start from the way HomeTabTest already opens this screen with openFromHome and R.id.t1_btn_set. It should tap one link and check that its alpha is 0.5 while the other three keep theirs, repeating this for each link so that a swapped position constant is caught. It should recreate the activity and check that the same links are still dimmed, then tap a dimmed link and confirm that TPrivacy is still requested with the same MYSP value. Finally, a newly opened screen should show no link dimmed.

@@ -22,6 +22,20 @@
     private TextView t1_sur_privicy;
     private ImageButton t1_back;
 
+    // Transparency of a link that has already been opened.
+    private static final float OPENED_ALPHA=0.5f;
+    private static final String STATE_OPENED="t1_opened";
+
+    // Positions of the links in t1_opened; links() returns the views in the same order.
+    private static final int LINK_SUL_SERVICE=0;
+    private static final int LINK_SUR_SERVICE=1;
+    private static final int LINK_SUL_PRIVACY=2;
+    private static final int LINK_SUR_PRIVACY=3;
+    private static final int LINK_COUNT=4;
+
+    // Which links have been opened since this screen was started.
+    private final boolean[] t1_opened=new boolean[LINK_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,7 @@
         t1_sul_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(LINK_SUL_SERVICE);
                 Intent intent=new Intent();
                 // "0" is the value both service-terms links send; changing what TPrivacy expects
                 // means editing this listener and the next one.
@@ -49,6 +64,7 @@
         t1_sur_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(LINK_SUR_SERVICE);
                 Intent intent=new Intent();
                 intent.putExtra("MYSP","0");
                 intent.setClass(T1setup.this,TPrivacy.class);
@@ -60,6 +76,7 @@
         t1_sul_privicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(LINK_SUL_PRIVACY);
                 Intent intent=new Intent();
                 // "1" is sent by both privacy-policy links; keep this listener and the next one in
                 // step.
@@ -73,6 +90,7 @@
         t1_sur_privicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(LINK_SUR_PRIVACY);
                 Intent intent=new Intent();
                 intent.putExtra("MYSP","1");
                 intent.setClass(T1setup.this,TPrivacy.class);
@@ -94,4 +112,37 @@
         });
 
     }
+
+    // The marks are kept across recreation only; closing the screen forgets them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED,t1_opened);
+    }
+
+    // Runs after onCreate, so the link views are already assigned here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] opened=savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (opened==null) {
+            return;
+        }
+        for (int i=0;i<LINK_COUNT;i++) {
+            if (opened[i]) {
+                markOpened(i);
+            }
+        }
+    }
+
+    // Remembers that a link has been opened and dims it; the link stays clickable.
+    private void markOpened(int link) {
+        t1_opened[link]=true;
+        links()[link].setAlpha(OPENED_ALPHA);
+    }
+
+    // The four links in the order of the LINK_ constants.
+    private TextView[] links() {
+        return new TextView[]{t1_sul_service,t1_sur_service,t1_sul_privicy,t1_sur_privicy};
+    }
 }
